Make the fromValue lookups on PreChatItem.Type and PreChatItem.FieldType cheaper. Today every call walks the enum's entries one by one until a code matches, and an unknown code always pays for the whole walk before it gets the fallback. These lookups probably run while form rows are created and server fields are mapped, so that work is repeated for a small mapping that never changes at run time. The cost of a lookup should not depend on an entry's position, and a lookup should allocate nothing. Results must stay the same, including the INPUT and OTHER fallbacks.

Both enums carry a code in their value property, and each companion has a fromValue that turns such a code back into an entry. Both helpers do it the same way: entries.find runs a predicate over the entries in declaration order, and the elvis operator supplies INPUT or OTHER when nothing matches. The mapping is fixed at compile time, yet it is searched again on every call.

The cost has two parts. The find call iterates over a list, so each lookup creates an iterator and then reads value from one entry after another. The number of comparisons also depends on where the entry is declared, and the fallback case is the most expensive one because it has to reject every entry first. For FieldType each of those comparisons is a string equality check rather than an integer comparison.

With five row types and six field types, a single call is not slow in absolute terms. The reason to care is where the calls probably happen. Type.fromValue takes an integer code, which is the shape a list adapter needs when it turns a view type back into a row type, and FieldType.fromValue probably runs once per field when the server's form settings are mapped. I still have to check those call sites, but both are places where short-lived garbage and repeated scans are best avoided.

I want to replace each scan with a when over the code. For Type the branches are the dense integers 0 to 4, which the Kotlin compiler turns into a jump table on the JVM. For FieldType the branches are string constants, which it turns into a switch on the hash code followed by an equality check. String caches its hash code, so looking up the same instance again does not recompute it. Neither form needs an iterator or any other object.

The alternative is a table built once from entries: an array indexed by value for Type and a HashMap for FieldType. It would follow new entries automatically, which is a real advantage. However, it keeps two extra structures alive for a handful of fixed pairs, the array needs its own bounds handling for negative or large codes, and the map does more work per lookup than a switch. For mappings this small and stable I prefer the when.

The price of a when is that each code is needed in two places, once in the enum entry and once in the branch. Writing the literals twice would invite them to drift apart, so I give each code a private constant at file level and use it on both sides. They have to be const val so that the compiler treats the branches as constants and can produce the switch. File level also keeps them out of the enums' own initialisation, where an entry argument that refers to the companion would be awkward. OTHER needs no constant, because it is already what the else branch returns.

Take Type.fromValue(4). Today the walk compares 4 with 0, 1, 2, 3 and finally 4 before it returns GDPR_CHECKBOX. With the when, the code selects the GDPR_CHECKBOX branch directly. For Type.fromValue(7) the present code makes the same five comparisons, gets null from find and falls back to INPUT. The new code goes straight to else and also returns INPUT.

The string side behaves alike. FieldType.fromValue("phone") currently checks all six entries, because PHONE is declared last, and the new code reaches PHONE through one hash switch and an equality check. FieldType.fromValue("address") currently fails six equality checks and yields OTHER, and it still yields OTHER through else. Matching stays case-sensitive, because when compares strings with the same equality as the lambda does, so "Email" keeps mapping to OTHER.

Nothing changes for callers. The signatures, the parameter names findValue and value, the value properties and the order of the entries all stay as they are, and the SerializedName annotations on Type are untouched, so JSON parsing sees the same names. The mapper compares against FieldType.DEPARTMENT and FieldType.EMAIL, and it gets the same entries as before. The one new obligation falls on whoever adds an entry: without a matching branch, fromValue would silently return the fallback. I state that in a comment beside the constants, since that is where a new code has to be declared.

A test should pin that obligation down more firmly than the comment can. For each enum it should go through all entries and assert that fromValue(entry.value) returns the same entry, which fails as soon as a branch is forgotten. Beyond that, it should assert that Type.fromValue gives INPUT for 7 and for -1, and that FieldType.fromValue gives OTHER for "address". I would not assert on timing, since the gain per call is small and such a check would be unreliable.

@@ -8,6 +8,22 @@
 
 import android.text.InputType
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Codes of the row types and field types. Each one is used twice: by its enum entry and by the
+ * matching branch of that enum's fromValue. A new entry needs both, or fromValue falls back.
+ */
+private const val TITLE_CODE = 0
+private const val INPUT_CODE = 1
+private const val BUTTON_CODE = 2
+private const val DEPARTMENT_PICKER_CODE = 3
+private const val GDPR_CHECKBOX_CODE = 4
+
+private const val DEPARTMENT_FIELD = "department"
+private const val NAME_FIELD = "name"
+private const val EMAIL_FIELD = "email"
+private const val COMPANY_FIELD = "company"
+private const val PHONE_FIELD = "phone"
 
 class PreChatItem {
     /**
@@ -69,15 +85,15 @@
 
     enum class Type(val value: Int) {
         @SerializedName("title")
-        TITLE(0),
+        TITLE(TITLE_CODE),
         @SerializedName("input")
-        INPUT(1),
+        INPUT(INPUT_CODE),
         @SerializedName("button")
-        BUTTON(2),
+        BUTTON(BUTTON_CODE),
         @SerializedName("department_picker")
-        DEPARTMENT_PICKER(3),
+        DEPARTMENT_PICKER(DEPARTMENT_PICKER_CODE),
         @SerializedName("gdpr_checkbox")
-        GDPR_CHECKBOX(4),
+        GDPR_CHECKBOX(GDPR_CHECKBOX_CODE),
         ;
 
         fun isTitleOrPicker(): Boolean =
@@ -92,26 +108,41 @@
 
         companion object {
             fun fromValue(findValue: Int): Type {
-                // Unknown codes fall back to INPUT, so fromValue(7) yields an input row instead of
-                // throwing.
-                return entries.find { value -> value.value == findValue } ?: INPUT
+                // Branches on the code directly instead of walking the entries. Unknown codes fall
+                // back to INPUT, so fromValue(7) yields an input row instead of throwing.
+                return when (findValue) {
+                    TITLE_CODE -> TITLE
+                    INPUT_CODE -> INPUT
+                    BUTTON_CODE -> BUTTON
+                    DEPARTMENT_PICKER_CODE -> DEPARTMENT_PICKER
+                    GDPR_CHECKBOX_CODE -> GDPR_CHECKBOX
+                    else -> INPUT
+                }
             }
         }
     }
 
     enum class FieldType(val value: String) {
         OTHER(""),
-        DEPARTMENT("department"),
-        NAME("name"),
-        EMAIL("email"),
-        COMPANY("company"),
-        PHONE("phone"),
+        DEPARTMENT(DEPARTMENT_FIELD),
+        NAME(NAME_FIELD),
+        EMAIL(EMAIL_FIELD),
+        COMPANY(COMPANY_FIELD),
+        PHONE(PHONE_FIELD),
         ;
 
         companion object {
             fun fromValue(value: String) : FieldType {
-                // Unmatched strings such as "address" fall back to OTHER instead of throwing.
-                return entries.find { it.value == value } ?: OTHER
+                // Branches on the string directly instead of walking the entries. Unmatched strings
+                // such as "address" fall back to OTHER instead of throwing.
+                return when (value) {
+                    DEPARTMENT_FIELD -> DEPARTMENT
+                    NAME_FIELD -> NAME
+                    EMAIL_FIELD -> EMAIL
+                    COMPANY_FIELD -> COMPANY
+                    PHONE_FIELD -> PHONE
+                    else -> OTHER
+                }
             }
         }
     }
